Once a tag has been downloaded and saved for "reports" or "qna", nothing in the local data source lets the app go back to the tag of the bundled assets. The only workaround is to save a value that happens to read as empty. Callers also cannot tell whether getETag is returning a saved tag or the built-in fallback, because both look like ordinary strings. Please add a way to forget the saved tag for one app, and a way to ask whether a saved tag is in effect. Unknown app names should behave as they already do.

Today the class keeps one preference key per app name. saveETag picks the key with an if/else on "reports" and "qna" and writes the tag there, and any other name stores nothing. getETag reads both keys up front with "not_set" as the default. It then checks the requested app's value against null, empty and "not_set", and returns either that value or a fixed built-in tag: "eb6374d4138ad3961e04b94b5e531826" for "reports" and for anything unknown, "d3fd603b5f5043b2d86009d289da3e51" for "qna". getAssetsUrl maps the same names to the bundled index pages.

Two things are missing. The first is a reset. After a downloaded tag is saved, the bundled tag can only return if someone saves an empty string or the literal "not_set", which depends on an internal detail of getETag. The second is any way to ask which tag is in effect. getETag hides the difference on purpose, but a caller deciding between the bundled page from getAssetsUrl and downloaded content probably needs to know. All of this is local knowledge about keys and sentinels, so it belongs in this class.

I will add two public methods on the class, clearETag(appName) and hasSavedETag(appName). I am not putting them on IHybridFilesLocalDataSource. That interface lives elsewhere, and adding abstract methods to it would touch other implementers or fakes I have not checked. Since the class is final and is built directly with new HybridFilesLocalDataSource(context), callers holding the concrete type can reach the new methods. Widening the interface can come later.

Three methods would now need to map an app name to a key, and two would need the "is this stored value usable" check. So I will pull both into private helpers. prefKeyFor returns PREF_KEY_REPORTS_ETAG for "reports", PREF_KEY_QNA_ETAG for "qna", and null for anything else, including null. That null is exactly the case where saveETag stores nothing today. readStoredETag reads the key with the "not_set" default and returns null when the value is null, empty or equal to the sentinel. That is the same test getETag spells out twice now. The sentinel becomes a constant, NOT_SET, so the read default and the reset value cannot drift apart. The existing javadoc says saveETag and getETag must share a key, so I will update it to say the helper now guarantees this for all three writers and readers.

For the reset I considered removing the preference entry. SharedPreferenceHelper is only used here through getSharedPreferenceString and setSharedPreferenceString, and it may not offer a remove. So clearETag writes NOT_SET under the app's key. getETag already treats that value as "nothing saved", so a cleared tag and a never-saved tag read back the same. No stored format changes: "not_set" is the default the code already reads for a missing key. An unknown or null name has no key, so clearETag does nothing, which mirrors saveETag. hasSavedETag is simply readStoredETag(appName) != null. For an unknown name it answers false, which matches getETag handing back the built-in reports tag for such names.

getETag keeps its shape and its results. It reads only the requested app's value through readStoredETag, where it used to read both keys regardless. That only drops a redundant read, assuming the helper's getter has no side effects, which is probably the case. The three branches and their fallback strings stay. The comment about reading both tags up front becomes false, so I will replace it with one that describes the single read and what counts as nothing saved. The "reports" example comment still holds and stays.

Here is an example with the current lines. After saveETag("abc123", "qna"), getETag("qna") gives "abc123", and there is nothing to call to undo it. With the new lines, getETag("qna") still gives "abc123" and hasSavedETag("qna") is true. After clearETag("qna"), the stored value is "not_set", getETag("qna") gives "d3fd603b5f5043b2d86009d289da3e51", and hasSavedETag("qna") is false. A second example: with nothing saved for "reports", getETag("reports") gives "eb6374d4138ad3961e04b94b5e531826" both before and after the change, and hasSavedETag("reports") is false.

There are some edge cases. saveETag("", "reports") still stores an empty string and still reads back as the built-in tag, so hasSavedETag reports false for it. That is consistent, since getETag is not using it. clearETag on one app leaves the other app's key alone, because the helper returns distinct keys. saveETag keeps its non-null check on eTag and keeps ignoring unknown names. getAssetsUrl is untouched.

The header comment at the top of the class lists what the class does. I will extend it to mention clearing a tag and asking whether a saved one is in effect, and how unknown names behave for those two operations.

A test should pin down several things. The round trip save, then get, then clear, then get should fall back to the built-in tag for each of "reports" and "qna". Clearing one app must not affect the other. hasSavedETag should be false for never-saved, empty-saved and cleared tags, and true after a real save. clearETag and hasSavedETag with null or "other" should leave both keys unchanged and return false. Finally, getETag's outputs for every name and state should match today's values exactly.

@@ -2,8 +2,10 @@
  * Stores and reads a per-app tag in shared preferences, and maps an app name to a bundled asset
  * page URL, for the app names "reports" and "qna". saveETag writes the tag under one of two
  * preference keys; getETag reads it back and falls back to a fixed built-in tag when nothing
- * usable is stored; getAssetsUrl picks the asset index page. Any other app name is ignored on save
- * and treated like "reports" on read.
+ * usable is stored; clearETag forgets the saved tag so the built-in one applies again, and
+ * hasSavedETag tells whether a saved tag is in effect; getAssetsUrl picks the asset index page.
+ * Any other app name is ignored on save and clear, has no saved tag, and is treated like
+ * "reports" on read.
  */
 package com.iq.rendalor.reports.data.datasources;
 
@@ -18,11 +20,16 @@
     public static final Companion Companion = new Companion();
     private final Context context;
     /**
-     * There is one key per app name, and saveETag and getETag must use the same key for a tag to
-     * round-trip.
+     * There is one key per app name; saveETag, getETag and clearETag all pick it through
+     * prefKeyFor so that a tag round-trips.
      */
     private static final String PREF_KEY_REPORTS_ETAG = "key_eTag";
     private static final String PREF_KEY_QNA_ETAG = "key_qna_eTag";
+    /**
+     * Value read back when no tag is stored for a key; clearETag writes it as well, so a cleared
+     * tag reads the same as one never saved.
+     */
+    private static final String NOT_SET = "not_set";
 
     public HybridFilesLocalDataSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,32 +44,28 @@
     public void saveETag(String eTag, String appName) {
         Intrinsics.checkNotNullParameter(eTag, "eTag");
         // An appName other than "reports" or "qna", including null, stores nothing.
-        if (Intrinsics.areEqual(appName, "reports")) {
-            SharedPreferenceHelper.INSTANCE.setSharedPreferenceString(this.context, PREF_KEY_REPORTS_ETAG, eTag);
-        } else if (Intrinsics.areEqual(appName, "qna")){
-            SharedPreferenceHelper.INSTANCE.setSharedPreferenceString(this.context, PREF_KEY_QNA_ETAG, eTag);
+        String prefKey = prefKeyFor(appName);
+        if (prefKey != null) {
+            SharedPreferenceHelper.INSTANCE.setSharedPreferenceString(this.context, prefKey, eTag);
         }
     }
 
     @Override
     public String getETag(String appName) {
-        // Both tags are read up front, whichever app is asked for; "not_set" is the default
-        // returned when no value is stored, so it and an empty string both count as nothing saved.
-        String localReportsETag = SharedPreferenceHelper.INSTANCE.getSharedPreferenceString(this.context, PREF_KEY_REPORTS_ETAG, "not_set");
-        String localQnAETag = SharedPreferenceHelper.INSTANCE.getSharedPreferenceString(this.context, PREF_KEY_QNA_ETAG, "not_set");
+        // Only the tag of the app asked for is read; "not_set" and an empty string both count as
+        // nothing saved, and readStoredETag gives null for them.
+        String localETag = readStoredETag(appName);
         if (Intrinsics.areEqual(appName, "reports")) {
-            if (!(localReportsETag == null || localReportsETag.isEmpty()) &&
-                   !Intrinsics.areEqual(localReportsETag, "not_set")) {
-                return localReportsETag;
+            if (localETag != null) {
+                return localETag;
             } else {
                 // Example: with nothing saved for "reports", the read gives "not_set" and this
                 // built-in tag is returned instead.
                 return "eb6374d4138ad3961e04b94b5e531826";
             }
         } else if (Intrinsics.areEqual(appName, "qna")) {
-            if (!(localQnAETag == null || localQnAETag.isEmpty()) &&
-                    !Intrinsics.areEqual(localQnAETag, "not_set")) {
-                return localQnAETag;
+            if (localETag != null) {
+                return localETag;
             } else {
                 return "d3fd603b5f5043b2d86009d289da3e51";
             }
@@ -71,6 +74,25 @@
             // getAssetsUrl.
             return "eb6374d4138ad3961e04b94b5e531826";
         }
+    }
+
+    /**
+     * Forgets the saved tag for "reports" or "qna", so getETag returns the built-in tag again.
+     * Any other app name, including null, changes nothing.
+     */
+    public void clearETag(String appName) {
+        String prefKey = prefKeyFor(appName);
+        if (prefKey != null) {
+            SharedPreferenceHelper.INSTANCE.setSharedPreferenceString(this.context, prefKey, NOT_SET);
+        }
+    }
+
+    /**
+     * Tells whether getETag returns a saved tag rather than the built-in one. False for any app
+     * name other than "reports" or "qna".
+     */
+    public boolean hasSavedETag(String appName) {
+        return readStoredETag(appName) != null;
     }
 
     @Override
@@ -83,6 +105,27 @@
             return "file:///android_asset/coursepackage/index.html#";
     }
 
+    private static String prefKeyFor(String appName) {
+        if (Intrinsics.areEqual(appName, "reports")) {
+            return PREF_KEY_REPORTS_ETAG;
+        } else if (Intrinsics.areEqual(appName, "qna")) {
+            return PREF_KEY_QNA_ETAG;
+        }
+        return null;
+    }
+
+    private String readStoredETag(String appName) {
+        String prefKey = prefKeyFor(appName);
+        if (prefKey == null) {
+            return null;
+        }
+        String stored = SharedPreferenceHelper.INSTANCE.getSharedPreferenceString(this.context, prefKey, NOT_SET);
+        if (stored == null || stored.isEmpty() || Intrinsics.areEqual(stored, NOT_SET)) {
+            return null;
+        }
+        return stored;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
